When the feedback history fails to load, the screen shows an empty list and a network-failure toast. The only way to try again is to switch to the send tab and back. An empty history cannot be reloaded in place either. Tapping the empty area should fetch the history again, so users can recover from a flaky connection without leaving the tab. While one fetch is still running, further triggers should not start a second request. This applies whether the trigger is that tap or showing the tab again.

Today the fragment fetches the history in `refresh()`. That happens from `onActivityCreated` and from `onHiddenChanged(false)`, and in both places only while `list` is null. The callback stores whatever came back in `list`. It hides the progress container, makes sure an adapter exists and notifies it. On a null result it shows the `network_fail` toast. A failed fetch therefore leaves `list` null and the adapter reporting zero rows through `getCount`. The list view then displays the empty view it was given in `onActivityCreated`. From there the user has no in-place way to retry. The comment in `onHiddenChanged` says it plainly: the retry happens when the tab is shown again. For a user that means tapping over to the send tab and back, which is not obvious.

The empty view is the natural place for a retry. It is exactly what the user sees after a failed or empty fetch, and it is already looked up as a `LinearLayout` in `onActivityCreated`. I give it a click listener that calls `refresh()`. I considered adding a separate retry button, but that would need layout and string resources outside this class. Pull-to-refresh would need a widget the fragment does not use today. A click listener on the existing view needs nothing new. `View.OnClickListener` comes through the already imported `View`.

The tap also covers a successful but empty history. `refresh()` replaces `list` with the new result whatever the old value was, so a reload there simply swaps the empty list for whatever the server now returns. I leave the rule in `onActivityCreated` and `onHiddenChanged` alone, so they still fetch only while `list` is null. The tap is the deliberate, user-driven reload. Tab switches keep their cheap "load once" behaviour.

Once a user can tap, overlapping requests become a real concern. Even today, two requests can overlap. Suppose the first fetch from `onActivityCreated` is still in flight and the user hides and re-shows the tab. `list` is still null, so `onHiddenChanged` calls `refresh()` a second time and a second `HistoryFeedbackRequest` goes out. Repeated taps on the empty view would make this much easier to hit. So I add a `loading` flag. `refresh()` returns early, with a log line, when it is set. Otherwise it sets the flag before showing the progress container, and the callback clears it as its first step after storing the result. The flag is cleared on both success and failure, because the callback runs in both cases. That keeps the next tap working after a failure.

One path needs care. `refresh()` only sends the request when `getActivity()` returns a non-null `BaseActivity`. If it is null, the callback never runs. With the flag set, every later refresh would then be swallowed. I add an else branch that clears `loading` in that case. The progress container handling on that path stays as it is today.

Take the failed-fetch case as a worked example. Now: the callback receives `re` = null, `list` becomes null, and `getCount` returns 0. The toast appears and the empty view shows. Tapping it does nothing. With the flag and listener: the same state results, with `loading` back to false. A tap calls `refresh()`, which sees `loading` false, sets it to true, shows the progress container and sends the request. Suppose a second tap lands before the response. It hits the early return and sends nothing. When the response arrives with, say, three entries, `list` holds three items, `loading` is false again, and the list shows three rows.

Second example, the tab switch during the first load. Now: two requests go out and both callbacks assign `list` in turn. With the flag, the second `refresh()` returns immediately and only one request is made.

The broadcast receiver interacts with reloads slightly. If feedback is submitted while a reload is in flight and `list` is non-null, the receiver inserts into the old list. The incoming result then replaces it. That result is fetched from the server after the submit went through, so it should probably contain the new entry anyway. I do not change the receiver.

Comments need mending. The header says only showing the tab retries. The `onHiddenChanged` comment says showing the tab "starts a new fetch", which is no longer true while one is already running. The constructor comment should mention the new flag's starting value. I initialise `loading = false` there, next to the other fields, in the same explicit style. No public names change. `FeedbackActivity` still constructs the fragment with the no-argument constructor and finds it by tag, and both keep working.

A test should pin down a few behaviours. A click on the empty view after a null result issues exactly one request. A second `refresh()` call before the callback issues none. After the callback, whether it got null or a list, `refresh()` issues a request again. With no activity attached, `loading` ends up false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's earlier feedback and the replies to it, fetched from the server with a PHP
  * request. A null list means nothing has loaded yet, so onActivityCreated and onHiddenChanged
- * fetch only while it is null. A failed fetch leaves the list null, so the next showing retries. A
+ * fetch only while it is null. A failed fetch leaves the list null, so the next showing retries.
+ * Tapping the empty view fetches again at any time, and only one fetch runs at once. A
  * local broadcast receiver, registered in onActivityCreated and removed in onDestroy, puts
  * feedback just submitted on the send tab at the top of the list without a new fetch.
  */
@@ -40,12 +41,18 @@
 	View progressCotainer;
 	LocalBroadcastManager mgr;
 	/**
+	 * True while a history request is in flight, so a second refresh does not start a duplicate
+	 * fetch.
+	 */
+	boolean loading;
+	/**
 	 * Both start null: a null list marks the history as not loaded, and the adapter is created
-	 * when the first fetch completes.
+	 * when the first fetch completes. No fetch is running yet, so loading starts false.
 	 */
 	public FeedbackHistoryFragment() {
 		list = null;
 		adapter = null;
+		loading = false;
 	}
 	
 	@Override
@@ -65,6 +72,14 @@
 		// getCount returns zero.
 		listview.setEmptyView(emptyView);
 		emptyView.setVisibility(View.GONE);
+		// Tapping the empty view fetches the history again, so a failed fetch or an empty result
+		// can be retried without leaving the tab.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		progressCotainer = getView().findViewById(R.id.progressContainer);
 		mgr = LocalBroadcastManager.getInstance(getActivity());
 		mgr.registerReceiver(receiver, filter);
@@ -78,7 +93,8 @@
 		super.onHiddenChanged(hidden);
 		Log.d(this,"FeedbackHistoryFragment.onHiddenChanged:"+hidden);
 		// FeedbackActivity switches tabs with show and hide, which calls this method. Showing the
-		// tab while list is still null, for example after a failed fetch, starts a new fetch.
+		// tab while list is still null, for example after a failed fetch, starts a new fetch
+		// unless one is already running.
 		if(!hidden){
 			//界面显示的时候加载数据
 			if(list == null)
@@ -88,6 +104,11 @@
 
 	void refresh(){
 		Log.d(this,"FeedbackHistoryFragment.refresh");
+		if(loading){
+			Log.d(this,"FeedbackHistoryFragment.refresh: already loading");
+			return;
+		}
+		loading = true;
 		// The progress container stays up until the callback runs, which hides it whether the
 		// fetch succeeded or not.
 		progressCotainer.setVisibility(View.VISIBLE);
@@ -99,6 +120,8 @@
 				// The result replaces the list. A null result gives an empty list through getCount
 				// and a network-failure toast.
 				list = re;
+				// The request is over either way, so the next refresh may send a new one.
+				loading = false;
 				progressCotainer.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
 				if(adapter == null){
@@ -120,6 +143,9 @@
 			// The request is sent only while an activity is attached, and that activity must be a
 			// BaseActivity for the cast to succeed.
 			act.executePHPRequest(null, request, false);
+		}else{
+			// No request was sent, so no callback will clear the flag.
+			loading = false;
 		}
 	}
 
